The UI that sends an install request through InstallHelper cannot tell what the request did. unknownSourcesPrompt goes up when the user is sent to the unknown-sources settings page, but also when a download begins, and even when no download is launched at all. Requests that meet a running task, or that reach the installer, report nothing. The UI should be able to observe which result the latest request had, so that it can show a fitting message. The two existing flags must keep behaving as they do now, and so must the decisions about installing and downloading.

startInstall picks one of several actions from the task state it receives, but it reports them through two booleans only. meteredBlocked is clear, because it is raised in one situation. unknownSourcesPrompt is not: it is raised in the ReadyState branch when canRequestPackageInstalls returns false, and raised again in the download branch before the code knows whether a job will start. A screen that reads true there cannot choose between "allow installs in settings" and "your download has begun".

Other results leave no trace. With a RunningState the function returns at once, so a tap during a download looks the same as a tap that was never handled. When the install permission is present, neither flag changes in the lines that make that decision. In the download branch, the condition on running and current can also be false, and then the prompt is up although nothing new was started.

The smallest repair would be to stop raising unknownSourcesPrompt for downloads, or to raise it only when a job starts. I don't want to do that, because InstallPermissionCheck takes an InstallHelper as its viewModel and probably reads these flags. Changing when they go up would alter what that UI shows. I therefore leave both flags exactly as they are and put the precise answer beside them, in a new observable property called outcome.

Its type is a nested enum, Outcome, with six values: DOWNLOAD_ACTIVE, PERMISSION_NEEDED, INSTALL_REQUESTED, METERED_BLOCKED, DOWNLOAD_STARTED and ALREADY_DOWNLOADED. An enum suits this better than more booleans, since one request has exactly one result and a set of flags could contradict itself. I also considered returning the value from startInstall. However, the class already talks to Compose through mutableStateOf, and a composable other than the one that handles the tap may need the answer. A state property serves both, and the signature of startInstall stays as it is.

In the download branch I split the existing condition into two named values. downloading is true when running is non-null and active, and downloaded is true when current is a ReadyState whose code equals info.code. The present test is the negation of both joined with "and", so a download starts in the same cases as before. I work out the result once and let the if statement test it. Asking running.isActive a second time for the report could give a different answer if the job finished in between. When both values are true, I report the active download, because nothing can start until that job ends.

Take a ReadyState without install permission, and separately an idle state on an unmetered network with no active job and nothing downloaded. Today both requests leave unknownSourcesPrompt true and meteredBlocked untouched, so they look identical. With the new property, the first gives PERMISSION_NEEDED and the second gives DOWNLOAD_STARTED, while the flags hold the same values as today.

A second example is a screen that passes an outdated idle state. Suppose info.code is 42 and UpdateManager.state already holds a ReadyState with code 42, with no job active and an unmetered network. Today the prompt goes up and no job is launched, which suggests a download that never comes. Under the new lines the prompt still goes up, but outcome is ALREADY_DOWNLOADED, so the screen can tell the user that the file is there. DOWNLOAD_ACTIVE has a limit of its own: the job in UpdateManager.downloadJob may belong to another release, and the comment on that value says so.

Compose state needs one caution. mutableStateOf compares values structurally by default, so two requests in a row with the same outcome do not notify readers the second time. I don't try to hide this by writing null at the start of startInstall, because a null and the same value written within one snapshot would still look unchanged to readers. Instead the property starts as null, and its comment says that UI which reacts to every tap must set it back to null. That matches the existing rule that the UI clears the two flags. The header comment also has to mention the new state, since it currently says that the two flags report the outcomes.

A test should pin down one case per enum value and check the two flags in each, so that the old behaviour is fixed along with the new. The most valuable cases are the two that end without a new job in the download branch, plus the one where a job is active while the matching release is also ready, which must give DOWNLOAD_ACTIVE. The metered case should give METERED_BLOCKED and leave unknownSourcesPrompt false on a fresh helper. UpdateManager is shared, so such tests probably have to reset its state and job between cases.

@@ -2,9 +2,10 @@
  * Decides what an install request does for one release, based on the update task state passed in.
  * A running task is ignored. A ready task either sends the user to the unknown-sources settings
  * page or installs its file. Any other state starts a download, unless the active network is
- * metered and the caller hasn't allowed that. The two mutableStateOf flags report these outcomes
- * to Compose UI that reads them. The download job and the latest state live in the shared
- * UpdateManager, so repeated taps consult them before launching another job.
+ * metered and the caller hasn't allowed that. The two mutableStateOf flags prompt Compose UI that
+ * reads them, and the outcome state tells it exactly what the latest request did. The download
+ * job and the latest state live in the shared UpdateManager, so repeated taps consult them before
+ * launching another job.
  */
 package app.chat.ui
 
@@ -31,13 +32,42 @@
     val unknownSourcesPrompt = mutableStateOf(false)
     val meteredBlocked = mutableStateOf(false)
 
+    /**
+     * What the latest [startInstall] call did, or null before the first one. Unlike
+     * [unknownSourcesPrompt], it tells a missing permission from a download. Repeating the same
+     * outcome does not notify readers, so UI that reacts to every tap must set it back to null.
+     */
+    val outcome = mutableStateOf<Outcome?>(null)
+
+    enum class Outcome {
+        /** A task is already running, possibly for another release; nothing was launched. */
+        DOWNLOAD_ACTIVE,
+
+        /** The user was sent to the unknown-sources settings page. */
+        PERMISSION_NEEDED,
+
+        /** The downloaded file goes to the installer. */
+        INSTALL_REQUESTED,
+
+        /** The active network is metered and the caller hasn't allowed that. */
+        METERED_BLOCKED,
+
+        /** A new download job was launched. */
+        DOWNLOAD_STARTED,
+
+        /** This release is already downloaded, although the state passed in did not say so. */
+        ALREADY_DOWNLOADED,
+    }
+
     fun startInstall(ctx: Context, state: TaskState, fromMeteredOk: Boolean) {
         when (state) {
-            is RunningState -> return
+            is RunningState -> outcome.value = Outcome.DOWNLOAD_ACTIVE
             is ReadyState -> {
+                val canInstall = ctx.packageManager.canRequestPackageInstalls()
+                outcome.value = if (canInstall) Outcome.INSTALL_REQUESTED else Outcome.PERMISSION_NEEDED
                 // Without this permission, installApk is not reached; the user comes back and taps
                 // again.
-                if (!ctx.packageManager.canRequestPackageInstalls()) {
+                if (!canInstall) {
                     unknownSourcesPrompt.value = true
                     // Returning from the settings screen must not trigger the app lock.
                     AppAccessor.lock.unlocked = true
@@ -55,6 +85,7 @@
                     // A null ConnectivityManager counts as unmetered, so the download goes ahead.
                     if (cm?.isActiveNetworkMetered == true) {
                         meteredBlocked.value = true
+                        outcome.value = Outcome.METERED_BLOCKED
                         return
                     }
                 }
@@ -62,8 +93,17 @@
                 unknownSourcesPrompt.value = true
                 val current = UpdateManager.state.value
                 val running = UpdateManager.downloadJob
+                val downloading = running != null && running.isActive
+                val downloaded = current is ReadyState && current.code == info.code
+                // An active download is reported first, since nothing can start until it ends.
+                val result = when {
+                    downloading -> Outcome.DOWNLOAD_ACTIVE
+                    downloaded -> Outcome.ALREADY_DOWNLOADED
+                    else -> Outcome.DOWNLOAD_STARTED
+                }
+                outcome.value = result
                 // Only start when no download is active and this release isn't already downloaded.
-                if ((running == null || !running.isActive) && (current !is ReadyState || current.code != info.code)) {
+                if (result == Outcome.DOWNLOAD_STARTED) {
                     val appContext = ctx.applicationContext
                     // Read before the field is replaced; the check above found it finished.
                     val previous = UpdateManager.downloadJob
